A store item carries both the revision the store offers and the revision installed locally, but it cannot say how the two relate. Every caller has to work out whether the item is installed and whether an update is waiting, and plain string comparison puts 1.10 before 1.9. The item should answer these questions itself, without changing when asked, and give the release notes that go with a waiting update. It should also record an install, an update or a removal in one step, and let callers pick the items in a given state from a list. Existing accessors and property names must keep working as they do.

The item holds revision and localRevision as two separate strings, both starting as null, with whatsNew, flags and status between them. The setter for localRevision stores what it is given and returns the item. Nothing near these fields relates one to the other, so the item has the facts for deciding whether an update is waiting but never draws the conclusion. The class comment even calls it a plain data holder whose values no method checks.

The gap matters because the comparison is easy to get wrong outside the class. Take revision "1.10" and localRevision "1.9". Today the item only hands back those two strings. A caller who uses compareTo on them finds the third character '1' against '9' and concludes that the store is behind, so a real update is hidden. A caller who only tests for inequality goes wrong the other way: with "1.2" in the store and "1.2.0" installed, the strings differ and an update is offered that brings nothing.

I want the rule in one place, on the class that owns both fields. The format of revisions is not pinned down by the fields, which are plain strings, so I assume dotted numbers as the probable normal case and make sure anything else still gets a stable order instead of an exception. compareRevisions splits on dots, compares part by part, and treats a missing part as zero. Within a part, the leading digits are compared as a number and whatever follows them is compared as text, ignoring case.

For the first example the new lines see "1" against "1", which is equal, then "9" against "10". Once leading zeros are gone the digit runs have lengths one and two, so the installed side is lower and installState gives UPDATE_AVAILABLE. For the second, "1.2.0" against "1.2" reaches a third part where "0" meets the empty string. Stripping zeros leaves both empty, the order is zero and the state is UP_TO_DATE.

I compare digit runs by length and then by characters instead of parsing them. Integer.parseInt would throw on an empty part or on a long build stamp, and a holder that accepts any string in its setters should not start throwing because someone asks a question about it. The length comparison gives the same order as numbers of any size would, and it needs no new import.

Splitting a part into number and suffix is deliberate too. If I ranked whole parts as either numeric or textual, an installed "1.2-beta" would compare "2-beta" with "3" when the store offers "1.3", and a rule that puts text above numbers would call the installed copy newer. Comparing 2 with 3 first gets this right. The price is that "1.2-beta" ranks after "1.2", because an empty suffix sorts before a non-empty one. I have no evidence of what suffixes mean here, so I document that order and do not invent a pre-release convention.

Two answers, update or no update, are too few. An item that is not installed is different from one that is current, and an installed copy can be newer than what the store offers. There is also the item with a local revision but no store revision; letting the comparison treat that blank as zero would report the local copy as ahead of a store that has said nothing. So a nested enum has five constants, and hasUpdate is true for only one of them. A store revision that is merely different, or lower, never counts as an update.

I use a non-blank localRevision as the only sign of an install. localCompId could be read as another sign, but nothing here says that its presence proves an install, and two signals could contradict each other. A null, an empty string and a string of spaces all mean not installed. That matters because a getter with a lazy default can leave an empty string behind, and reading a field should not turn an absent item into an installed one.

For the same reason the new queries read the fields directly and never go through the no-argument getters. Asking for the state of a fresh item leaves revision, localRevision and whatsNew null, so a flagged getter called with false still reports them as unset afterwards. updateNotes follows this rule as well: it returns whatsNew only when an update is waiting, turns a null into an empty string on the way out, and stores nothing.

Recording the outcome belongs with the question. An install concerns three fields, localRevision, localCompId and installedAsReadOnly, and setting only some of them leaves an item that contradicts itself. markInstalled takes the revision that was really deployed instead of assuming the store's, because an older package may be installed on purpose. markUpdated moves localRevision up to revision only when an update is waiting, so it can neither downgrade a copy that is ahead nor wipe the local revision when the store side is blank. markRemoved returns all three to null, the unset state. I leave status, flags and pushToStoreClients alone, since nothing here says how they relate to an install.

Naming needs some care. This is a serializable bean, and it is probable that something turns it into a message by looking at its get and is methods. A method called isInstalled could then appear as a new property. I therefore name the public queries installState, hasLocalInstall, hasUpdate and updateNotes, which no bean convention picks up. I add no constant to Fields and no entry to getAllFields either, because the state is derived from existing properties and is not one itself.

One consequence still has to be checked. The class implements Serializable, and if it relies on the default serial version id, new public methods change that id. If items are kept or exchanged in Java's own serialized form between builds, both sides would have to move together. No instance field is added, so the data itself keeps its shape. The request and response messages hold lists of items and rebuild each one with the copy constructor, and that call is unaffected.

Because items travel in lists, a screen that shows waiting updates needs to pick them out. selectByInstallState takes a list and a state and returns a new list in the same order, holding the same item objects. I pass the state in instead of writing a method for updates only, so that the installed copies ahead of the store can be found just as easily. The class comment has to change as well: setters still accept anything, but the item is no longer only a holder.

A test should pin the order first: "1.9" below "1.10", "1.2" equal to "1.2.0", "01" equal to "1", "1.2-beta" below "1.3", and a null equal to an empty string. It should then reach each of the five states, including a local revision of spaces and a missing store revision, and check that the raw fields of a fresh item are still null after every query. For the recording side, markUpdated on a copy that is ahead must change nothing, and markRemoved must leave three nulls and an item that reads as not installed.

@@ -5,7 +5,8 @@
  * keep it in the field. The getter that takes a flag returns the raw value unless the flag is
  * true. Setters return the item so calls can chain, and the copy constructor rebuilds copied
  * values as new objects. The nested Fields constants and getAllFields give the property names as
- * strings.
+ * strings. The item also relates its store revision to the locally installed one: installState
+ * reports how they compare, and the mark methods record an install, an update or a removal.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A plain data holder: no method checks its values, so the setters accept any Integer, String,
- * list or null and store it as given.
+ * Mainly a data holder: the setters check nothing, so they accept any Integer, String, list or
+ * null and store it as given. The install state is worked out from the stored revisions each time
+ * it is asked for and is never kept in a field.
  */
 public class StoreItem implements Serializable {
     
@@ -33,10 +35,17 @@
     protected String id = null;
     protected String name = null;
     protected String type = null;
+    /**
+     * The revision the store offers; compareRevisions gives the order it is judged by.
+     */
     protected String revision = null;
     protected String whatsNew = null;
     protected Integer flags = null;
     protected Integer status = null;
+    /**
+     * The revision installed locally. A null or blank value means the item is not installed, so
+     * the empty string that getLocalRevision() may store does not turn it into an installed one.
+     */
     protected String localRevision = null;
     /**
      * source is the one field without a default: getSource() returns null when it is unset, and
@@ -52,6 +61,10 @@
      * as an empty ArrayList.
      */
     protected List<StoreItemReview> reviews = null;
+    /**
+     * Belongs to the local install: markInstalled sets it with localRevision and
+     * installedAsReadOnly, and markRemoved clears all three.
+     */
     protected Integer localCompId = null;
     protected Integer reservedInt2 = null;
     protected Integer reservedInt3 = null;
@@ -366,6 +379,71 @@
         return this;
     }
 
+    /**
+     * Orders two revisions part by part, where parts are separated by dots. The leading digits of
+     * a part are compared as a number and the rest as text without regard to case, so 1.9 comes
+     * before 1.10 and 1.2 before 1.2-beta. A missing part counts as zero, which makes 1.2 and
+     * 1.2.0 equal; null is treated like an empty string. The result is negative, zero or positive
+     * as in a Comparator.
+     */
+    public static int compareRevisions(String first, String second) {
+        String[] firstParts = splitRevision(first);
+        String[] secondParts = splitRevision(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int order = compareRevisionParts(firstPart, secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitRevision(String revision) {
+        if (revision == null) {
+            return new String[0];
+        }
+        return revision.trim().split("\\.");
+    }
+
+    /**
+     * Digits are compared by length and then by character once leading zeros are gone, so a part
+     * of any length is ordered without being parsed.
+     */
+    private static int compareRevisionParts(String first, String second) {
+        int firstEnd = endOfDigits(first);
+        int secondEnd = endOfDigits(second);
+        String firstDigits = stripLeadingZeros(first.substring(0, firstEnd));
+        String secondDigits = stripLeadingZeros(second.substring(0, secondEnd));
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+
+        int order = firstDigits.compareTo(secondDigits);
+        if (order != 0) {
+            return order;
+        }
+        return first.substring(firstEnd).compareToIgnoreCase(second.substring(secondEnd));
+    }
+
+    private static int endOfDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getWhatsNew(boolean init) {
         if (init) {
             return getWhatsNew();
@@ -386,6 +464,17 @@
         return this;
     }
 
+    /**
+     * The whatsNew text when an update is waiting, otherwise an empty string. Unlike
+     * getWhatsNew(), this stores no default in the field.
+     */
+    public String updateNotes() {
+        if (!hasUpdate() || this.whatsNew == null) {
+            return "";
+        }
+        return this.whatsNew;
+    }
+
     public Integer getFlags(boolean init) {
         if (init) {
             return getFlags();
@@ -450,6 +539,49 @@
     }
 
     /**
+     * Relates the installed revision to the one the store offers. The fields are read directly,
+     * so asking never replaces an unset value with a default.
+     */
+    public InstallState installState() {
+        if (!hasLocalInstall()) {
+            return InstallState.NOT_INSTALLED;
+        }
+        // Without this check a blank store revision would count as zero and make every installed
+        // copy look newer than the store.
+        if (isBlank(this.revision)) {
+            return InstallState.NO_STORE_REVISION;
+        }
+
+        int order = compareRevisions(this.localRevision, this.revision);
+        if (order < 0) {
+            return InstallState.UPDATE_AVAILABLE;
+        }
+        if (order > 0) {
+            return InstallState.AHEAD_OF_STORE;
+        }
+        return InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * True when localRevision holds more than white space; localCompId plays no part in this.
+     */
+    public boolean hasLocalInstall() {
+        return !isBlank(this.localRevision);
+    }
+
+    /**
+     * True only when the item is installed and the store offers a later revision, not when the two
+     * revisions merely differ.
+     */
+    public boolean hasUpdate() {
+        return installState() == InstallState.UPDATE_AVAILABLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Both branches return the raw field, because getSource() applies no default, so the flag
      * makes no difference and the result may be null.
      */
@@ -585,6 +717,29 @@
         return this;
     }
 
+    /**
+     * Records a local install in one step. The installed revision is passed in because it may be
+     * older than the one the store offers; a blank one leaves the item reading as not installed.
+     * status and flags are not touched.
+     */
+    public StoreItem markInstalled(String installedRevision, Integer localCompId, boolean readOnly) {
+        this.localRevision = installedRevision;
+        this.localCompId = localCompId;
+        this.installedAsReadOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Records that the waiting update was applied by raising localRevision to revision. Does
+     * nothing when no update is waiting, so a copy ahead of the store is never set back.
+     */
+    public StoreItem markUpdated() {
+        if (hasUpdate()) {
+            this.localRevision = this.revision;
+        }
+        return this;
+    }
+
     public Integer getReservedInt2(boolean init) {
         if (init) {
             return getReservedInt2();
@@ -780,6 +935,17 @@
         return this;
     }
 
+    /**
+     * Records that the local copy is gone: the three fields that describe it return to null, the
+     * unset state, while everything the store supplied stays.
+     */
+    public StoreItem markRemoved() {
+        this.localRevision = null;
+        this.localCompId = null;
+        this.installedAsReadOnly = null;
+        return this;
+    }
+
     public Double getReservedDouble1(boolean init) {
         if (init) {
             return getReservedDouble1();
@@ -933,6 +1099,35 @@
      */
     public StoreItem addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * How the local copy of an item relates to the store, as reported by installState(). It is
+     * derived from revision and localRevision, so it has no entry among the Fields names.
+     */
+    public static enum InstallState {
+
+        /**
+         * localRevision is null or blank.
+         */
+        NOT_INSTALLED,
+        /**
+         * Installed, but revision is null or blank, so there is nothing to compare with.
+         */
+        NO_STORE_REVISION,
+        /**
+         * Both revisions are equal in the order of compareRevisions.
+         */
+        UP_TO_DATE,
+        /**
+         * The store offers a later revision than the installed one.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed revision is later than the one the store offers.
+         */
+        AHEAD_OF_STORE
+
     }
 
     /**
@@ -1014,4 +1209,18 @@
         return list;
     }
 
+    /**
+     * Picks the items in the given state, for example all those with an update waiting. The result
+     * is a new list in the order of the given one, and it holds the same item objects, not copies.
+     */
+    public static List<StoreItem> selectByInstallState(List<StoreItem> items, InstallState state) {
+        List<StoreItem> selected = new ArrayList<StoreItem>();
+        for (StoreItem item : items) {
+            if (item.installState() == state) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
